When an offer-push unsubscribe fails for any reason other than "not subscribed", the switch stays off even though the device is most likely still subscribed, so the screen misleads the user. Callers should be able to ask for the switch to be turned back on quietly after such a failure. Existing callers must keep today's behaviour unless they opt in.

Today `mapsConnectionDidFail` has two branches. For code 0xffffff97, which is -105 and logged as NOT_SUBSCRIBED, it clears the offers flag in `pushPrefs` and forces the switch off through `OffersSwitchListener.setSwitchCheckedSilently`. For any other code it logs the code and may show a toast, and nothing else changes. The user has just flipped the switch off, so it stays off. The stored flag is not touched, so it probably still says the device is registered. The server refused the request, so the device is in fact still subscribed. The switch and the real state now disagree until the screen is rebuilt.

I want an opt-in setting, fixed at construction, that turns the switch back on after such a failure. It should not be unconditional. The only known caller builds the listener as `new OfferPushUnsubscribeListener(this)`, and the file's own header says the switch keeps the user's position on other failures. Some screens may rely on that, for example to let the user retry at once. So the one-argument constructor delegates to a new two-argument constructor with `false`. A `restoreSwitchOnFailure` field sits beside `parent` and is final in the same way. I restore the switch through `setSwitchCheckedSilently(parent, true)` and not through a plain check change. The existing comment says the silent path bypasses the listener. A normal toggle back on would start a fresh subscribe request, which is exactly what must not happen here.

The restore belongs only in the else branch. The -105 path means the device is not subscribed, so off is correct there. The success path also stays off. I do not write the stored flag on restore. The failed request never changed it, and I cannot be sure of its value here, so leaving it alone is safest. The restore happens whether or not `MAPSPushErrorMessages.getErrorMessage` returns a message, so the comment about the null-message case needs rewording. It currently says the switch keeps its state, which becomes false once the option is on. The file header's sentence about the switch keeping the user's position also needs the new exception. `updateNotificationSettings()` still runs after every outcome.

Some examples. Take error code -105, with or without the option: the flag is cleared, the switch is forced off and the update runs, as now. Take code -3 with the default constructor: the code is logged, a toast may appear, the switch stays off and the update runs, again as now. Take code -3 built with `restoreSwitchOnFailure` true: the same log and possible toast happen, and the switch is silently set back to on before the update runs.

A test should pin four things. The default constructor never touches the switch on a non-105 failure. With the option on, such a failure sets the switch checked silently and never calls `setOffersRegistered`. With the option on, -105 and success still end with the switch off. Every path still calls `updateNotificationSettings`.

@@ -3,7 +3,8 @@
  * mirrors the subscribe listener. On success, or on a failure whose code means the device was not
  * subscribed, the offers flag in PushPrefs is cleared and the parent's switch is turned off
  * silently. Any other failure logs the code and may show a toast, while the switch keeps the
- * user's position. After every outcome a background notification-settings update starts.
+ * user's position, unless the listener was built to restore it, in which case the switch is
+ * turned back on silently. After every outcome a background notification-settings update starts.
  */
 package com.briredex.android.lufthansa.utils;
 
@@ -27,6 +28,12 @@
      */
     public final OffersSwitchListener parent;
 
+    /**
+     * Whether a failure other than NOT_SUBSCRIBED turns the switch back on, set once in the
+     * constructor. False unless the two-argument constructor asks for it.
+     */
+    public final boolean restoreSwitchOnFailure;
+
     @Override
     public void mapsConnectionDidFail(MAPSConnection mapsconnection, MAPSError mapserror)
     {
@@ -42,9 +49,16 @@
         } else
         {
             RABLog.log(Log.DEBUG, "PUSH", (new StringBuilder()).append("Unsubscription from Offer Pushes FAILED: ").append(mapserror.code).toString());
+            // The server refused the request, so the device is still subscribed. When asked for,
+            // the switch is turned back on silently so it does not start a new subscribe request.
+            if(restoreSwitchOnFailure)
+            {
+                RABLog.log(Log.DEBUG, "PUSH", "Restoring Offer Push switch after failed unsubscription.");
+                OffersSwitchListener.setSwitchCheckedSilently(parent, true);
+            }
             String errorMessage = MAPSPushErrorMessages.getErrorMessage(parent.settingsManager.context, mapserror);
-            // With no message the failure is only logged, and both the stored flag and the switch
-            // keep their current state.
+            // With no message the failure is only logged. The stored flag keeps its current state
+            // either way, and the switch does too unless it was restored above.
             if(errorMessage != null)
                 Toast.makeText(parent.settingsManager.context, errorMessage, Toast.LENGTH_LONG).show();
         }
@@ -65,6 +79,12 @@
 
     public OfferPushUnsubscribeListener(OffersSwitchListener parent)
     {
+        this(parent, false);
+    }
+
+    public OfferPushUnsubscribeListener(OffersSwitchListener parent, boolean restoreSwitchOnFailure)
+    {
         this.parent = parent;
+        this.restoreSwitchOnFailure = restoreSwitchOnFailure;
     }
 }
